Two write actions in the settings view model, deletePasscode and updateLastOnStopTimestampPassCode, launch a coroutine whose writes run in further, separate coroutines. The Job each one returns can therefore complete before its preferences are stored, and the four passcode resets have no order among themselves. The stop timestamp also goes through Calendar only to read the current time, and reads it whenever the coroutine starts. Each action should do its work in one coroutine, with a Job that covers all of its writes, resets in a fixed order, and a timestamp taken at the call. Stored values and signatures stay compatible.

Both functions wrap updatePref in a second launch. updatePref is fire-and-forget and starts its own coroutine on viewModelScope, so the outer coroutine in updateLastOnStopTimestampPassCode does nothing except start another one. In deletePasscode the outer coroutine does one real piece of work, the removal of ApplicationPrefs.Passcode, and then starts four more coroutines for the resets. The existing comment there says as much: the four resets run independently after the removal has returned.

The awkward part is what the returned Job means. A coroutine launched on viewModelScope from inside another coroutine is not a child of that coroutine, because its parent is the Job of the scope. The outer Job therefore does not wait for it. The KDoc of updatePref says that its Job lets a caller wait for the write, and a reader would expect the same from the two functions that are built on it. Today neither of them keeps that promise.

For deletePasscode I keep the one launch and call prefs.set directly for each reset. The function is already inside a coroutine, so it has no need to start others. Making updatePref itself suspend would also remove the nesting, but the settings fragments call updatePref as a plain function from their UI code, so that would break them. Collecting the four Jobs and joining them would repair the returned Job, but it would keep four coroutines for work that reads naturally as a sequence.

For updateLastOnStopTimestampPassCode the simpler form is to drop the outer launch and return the result of updatePref. The return type is still a Job, so a caller that ignores it or joins it compiles as before. Calendar.getInstance().timeInMillis builds a whole calendar object to obtain epoch milliseconds, which System.currentTimeMillis() gives directly. The java.util.Calendar import then has no remaining purpose and goes away with it.

Take a stored RequirePasscodeTimeIndex of 3 and a caller that joins the Job from deletePasscode. At present the Job can complete as soon as the passcode is removed and the four updatePref calls have been launched, so a read straight after the join may still return 3. With direct prefs.set calls, the Job completes only after the removal and all four resets have returned, so the same read gives the declared defaultValue. For the timestamp, suppose the call happens at 1700000000000 and the outer coroutine starts 40 milliseconds later. The present code stores 1700000000040, while the new code evaluates the argument at the call and stores 1700000000000. That is closer to what the name of the function says.

Running the resets in sequence has one consequence that I accept. If one prefs.set call throws, the resets after it do not run, whereas today the other three are separate coroutines on the scope. An exception that escapes any of these coroutines is unhandled in both versions, so I do not see a useful recovery being lost. Clearing the view model cancels the scope in both versions as well, so an unfinished reset can be cut short either way. The order stays as it is written today: the offline requirement, the time index, the erase setting and then the fingerprint setting.

Some comments have to follow. The class header says that writes go through updatePref and are not ordered against each other, which would no longer describe deletePasscode. I narrow that sentence to updatePref calls and mention the ordered case. The KDoc of deletePasscode should state what its Job covers, and the comment above the resets should explain why they do not use updatePref, since otherwise someone may well change them back for consistency.

A test should use a fake preference manager whose set suspends until it is released. It should check that the Job from deletePasscode stays active until the last reset returns, and that the fake records the removal first and then the four resets in order. A second test can check that the Job of the timestamp function completes only after its write, and that the stored value lies between two clock readings taken just before and just after the call.

@@ -3,10 +3,10 @@
  * fields and writing the user's changes back through the same preference manager. On construction,
  * each observed preference flow is collected on the IO dispatcher and posted to its matching
  * field. The local and server auto-purge indexes are also merged into one pair, and an
- * admin-access check runs against the users API. Writes go through updatePref, which launches a
- * separate coroutine per call, so several writes issued one after another are not ordered against
- * each other by this class. Every field keeps its initial value until its preference flow first
- * emits.
+ * admin-access check runs against the users API. Each updatePref call launches its own coroutine,
+ * so several calls issued one after another are not ordered against each other by this class.
+ * deletePasscode instead runs its removal and resets in order inside a single coroutine. Every
+ * field keeps its initial value until its preference flow first emits.
  */
 package com.welsafen.settings.ui.settingsfragment
 
@@ -36,7 +36,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import settings.UploadPrefsHandler
-import java.util.Calendar
 
 /**
  * The constructor is internal, so instances are built inside this module, with BuildInfo resolved
@@ -376,17 +375,18 @@
 
     /**
      * Removes the passcode first, then resets the four passcode-related preferences to their
-     * declared defaults. hasPasscode turns false through the passcode flow collected in init, not
-     * here.
+     * declared defaults, one after another in the same coroutine. The returned Job completes only
+     * after the removal and all four resets have returned. hasPasscode turns false through the
+     * passcode flow collected in init, not here.
      */
     fun deletePasscode() = viewModelScope.launch(dispatcher) {
         prefs.remove(ApplicationPrefs.Passcode)
-        // Each updatePref call launches its own coroutine, so these four resets run independently
-        // after the removal has returned.
-        updatePref(ApplicationPrefs.RequirePasscodeOffline, ApplicationPrefs.RequirePasscodeOffline.defaultValue)
-        updatePref(ApplicationPrefs.RequirePasscodeTimeIndex, ApplicationPrefs.RequirePasscodeTimeIndex.defaultValue)
-        updatePref(ApplicationPrefs.EraseDataAfter10Tries, ApplicationPrefs.EraseDataAfter10Tries.defaultValue)
-        updatePref(ApplicationPrefs.FingerprintEnabled, ApplicationPrefs.FingerprintEnabled.defaultValue)
+        // Written directly rather than through updatePref, which would launch a separate coroutine
+        // per reset that the returned Job does not wait for.
+        prefs.set(ApplicationPrefs.RequirePasscodeOffline, ApplicationPrefs.RequirePasscodeOffline.defaultValue)
+        prefs.set(ApplicationPrefs.RequirePasscodeTimeIndex, ApplicationPrefs.RequirePasscodeTimeIndex.defaultValue)
+        prefs.set(ApplicationPrefs.EraseDataAfter10Tries, ApplicationPrefs.EraseDataAfter10Tries.defaultValue)
+        prefs.set(ApplicationPrefs.FingerprintEnabled, ApplicationPrefs.FingerprintEnabled.defaultValue)
     }
 
     /**
@@ -398,14 +398,13 @@
     }
 
     /**
-     * Stores the current wall-clock time in epoch milliseconds.
-     */
-    fun updateLastOnStopTimestampPassCode() = viewModelScope.launch(dispatcher) {
-        updatePref(
-            ApplicationPrefs.LastOnStopTimestampPasscode,
-            Calendar.getInstance().timeInMillis,
-        )
-    }
+     * Stores the wall-clock time of this call in epoch milliseconds. The returned Job is the one
+     * from updatePref, so it completes once the write has returned.
+     */
+    fun updateLastOnStopTimestampPassCode() = updatePref(
+        ApplicationPrefs.LastOnStopTimestampPasscode,
+        System.currentTimeMillis(),
+    )
 
     /**
      * Fire-and-forget: the returned Job lets a caller wait for the write, and observers see the
